On the availability screen, tapping through days and periods sends a price request each time, and every reply reaches the view in whatever order it arrives. A slow answer for an earlier choice can overwrite the price of the current one, so the user sees a wrong price. The same can happen with times and booked dates.

For each of the three kinds of request, only the most recent one should reach the view. An overtaken request should give no callback, even if the newer one then fails. The three kinds must not disturb each other, and existing calls must keep working.

The presenter starts a request in each of its three methods and then forgets about it. Each anonymous observer receives a `Disposable` in `onSubscribe` and leaves the body empty, and the comment at the top of the file says as much: each method keeps no `Disposable`. So once a call has been sent, nothing can stop its reply from arriving, and nothing can tell whether that reply still matters.

That would be harmless if each method were called once per screen. It is not: the fragment holds one presenter and calls `getPrice` for "morning", "evening" and "full_day" with whatever date is selected at that moment. Two taps in quick succession therefore put two price requests in flight together. They run on the IO scheduler, where nothing guarantees that the first one sent is the first one answered.

Take `getPrice("12", "2024-05-01", "morning")` followed at once by `getPrice("12", "2024-05-01", "evening")`, and suppose the evening reply comes back first. Under the present lines both observers are live, so the view is told the evening figures and then the morning ones. The last callback wins on screen, and it belongs to a period the user has already left. `onGetPriceSuccess` carries the price, the three period values and the deposit, but neither the date nor the period, so the view cannot detect the mix-up from its arguments.

That makes the presenter the right place for the fix. It is the only party that knows which request an answer belongs to, and it already gets the handle needed to withdraw one. Changing the view contract so that every callback echoed its inputs would push the work onto the fragment and break its present signature for no gain.

The rule I want is simple: a new request of a kind replaces the previous one of the same kind. RxJava has a holder for exactly this in `SerialDisposable`, whose `set` disposes whatever it held before and keeps the new one. I give the presenter three of them, `priceRequest`, `timesRequest` and `datesRequest`. One shared holder would be wrong, because asking for booked dates would then cancel a price the user is still waiting for, and the three questions are independent.

I considered a counter per kind, compared inside `onNext`. It would also keep stale replies from the view, but the outdated network work would run to its end, and each `onNext` would need another condition that is easy to forget. A subject with `switchMap` is the other candidate. It would mean standing pipelines built in the constructor, plus care that one failed request does not terminate the stream for good. The holder is smaller and leaves each method as one self-contained chain.

The moment of registration matters. In these chains `subscribeOn` is the last operator before `subscribe`, so it calls the observer's `onSubscribe` on the caller's thread before it schedules any work. The order in which the methods are called is therefore the order in which the holders are filled, and the latest call is always the one that stays. Registering from the IO thread would have brought the race back in another form.

Delivery is safe as well. Replies come through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably makes its calls on the main thread too. A new call and an old delivery then cannot overlap: either the old reply was handed over before the new call, which is legitimate because it was current at that time, or it is still queued and `observeOn` discards it once disposed. In the example, the second call disposes the morning request, and the view gets one callback, with the evening figures.

All three observers need the same `onSubscribe`, and they already share empty `onError` and `onComplete` bodies. Writing the registration three times into that boilerplate would make it longer and let the copies drift apart. I put the common part into a private nested class, `LatestReplyObserver`, which takes the holder in its constructor and leaves `onNext` to each method. It is static, because it needs nothing from the presenter beyond the holder it is given. What remains in each method is the call and the handling of its reply.

The `onNext` bodies stay as they are. The price still passes its individual values, the times reply still goes to the view whole, and the dates reply still yields `getColors()`. A single request with nothing following it behaves as it does today.

One consequence deserves to be stated plainly. Suppose the morning request is overtaken by the evening one, and the evening one then fails. Today the morning reply would still reach the view; with the new rule nothing does, and the screen keeps what it showed before. I think that is correct, since a price for the wrong period is worse than no update, and errors are already silent here. I keep that silence and move its comment to the shared class, because choosing an error message is a separate question.

Disposing a running request may interrupt the underlying call. The Retrofit adapter, if that is what sits behind the service, normally drops the resulting exception when the stream is already disposed. Which adapter version is in use still has to be checked, because a failure with nowhere to go would end up in the global RxJava error handler. I would confirm this with rapid taps on a slow connection.

The holders could also serve to stop everything when the screen closes. I leave that out: it would need a new method and a caller in the fragment, and it solves a different problem from the wrong price. The comment at the top does need to change now, since its claims that no `Disposable` is kept and that calls share no state beyond the view and service stop being true.

A test should drive a fake service with one subject per call and replace the schedulers with immediate ones. It should request morning and then evening, emit evening and then morning, and expect exactly one `onGetPriceSuccess` with the evening values. A second case should fail the newer request and then emit on the older one, expecting no callback. A third should start a price, a times and a dates request together and check that all three replies arrive. The first case should be repeated for `getTimes` and `getDates`, so that a method left without a holder is caught.

@@ -1,9 +1,9 @@
 /*
  * Runs the three availability requests through the shared APIService. Each request runs on the IO
  * scheduler and its reply is delivered on the main thread. Each method subscribes once and keeps
- * no Disposable. Apart from the view and service fields, no state is shared between calls, so they
- * may come in any order. A null or unsuccessful reply, or an error, gives the view no callback at
- * all.
+ * the Disposable of its latest request, so a new call drops the one before it if that is still
+ * under way. The three kinds of request do not affect each other and may come in any order. A null
+ * or unsuccessful reply, an error, or a dropped request gives the view no callback at all.
  */
 package com.velleren.barayhna.ui.fragments.check_availability;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,13 @@
      * Shared service instance from APIServiceHelper, set once in the constructor.
      */
     private APIService apiHelper;
+    /**
+     * The latest request of each kind. Setting a new one disposes the one held before, so a late
+     * reply for an earlier choice cannot overwrite the current one.
+     */
+    private final SerialDisposable priceRequest = new SerialDisposable();
+    private final SerialDisposable timesRequest = new SerialDisposable();
+    private final SerialDisposable datesRequest = new SerialDisposable();
 
     public CheckAvailPresenter(CheckAvailContract.CheckAvailView view, Context context) {
         this.view = view;
@@ -45,12 +53,7 @@
         apiHelper.getPrice(entity_id, date, period, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PriceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<PriceResponse>(priceRequest) {
                     @Override
                     public void onNext(PriceResponse response) {
                         // The payload is read without a null check, so a successful reply must
@@ -62,18 +65,6 @@
                                     response.getmPayload().getDeposit());
                         }
                     }
-
-                    // Errors are swallowed: the view gets no callback and keeps whatever it showed
-                    // before.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -82,28 +73,13 @@
         apiHelper.getTimes(type, entity_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AvailabilityResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<AvailabilityResponse>(timesRequest) {
                     @Override
                     public void onNext(AvailabilityResponse response) {
                         // Unlike getPrice, the whole response goes to the view, which unpacks it
                         // itself.
                         if (response != null && response.getSuccess())
                             view.onGetTimesResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,12 +89,7 @@
         apiHelper.getDates(type, entity_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PoolDatesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestReplyObserver<PoolDatesResponse>(datesRequest) {
                     @Override
                     public void onNext(PoolDatesResponse response) {
                         // The view gets only the list from the payload's getColors(), through
@@ -126,16 +97,37 @@
                         if (response != null && response.getSuccess())
                             view.onPoolsListReturnedSuccessfully(response.getPayload().getColors());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer that replaces the previous request of its kind as soon as it is subscribed. Only
+     * the handling of the reply is left to the subclass.
+     */
+    private abstract static class LatestReplyObserver<T> implements Observer<T> {
+
+        private final SerialDisposable request;
+
+        LatestReplyObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        // Called on the caller's thread before the request starts, so the order of the calls
+        // decides which request is the latest.
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+        }
+
+        // Errors are swallowed: the view gets no callback and keeps whatever it showed before.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
